The article toolbar offers bookmark, accessibility and share as a fixed set. A host screen that does not want one of them, such as share on an article that should not be shared, has no lasting way to drop it, because the next time the toolbar shows its items all three buttons become visible again.

Let a host rule out any of these three actions individually and offer it again later. A ruled-out button should take no space and stay away however often the items are hidden and shown. Hosts that rule nothing out must see no difference.

The toolbar has two helpers for its action buttons, and both treat the three buttons as one block. hideItems sets btnBookmark, btnAccessibility and btnShare to INVISIBLE, and showItems sets the same three to VISIBLE. Neither consults any state, so the toolbar has no notion of an action that a particular host does not want.

The subscribe button is already better off. It has its own method, setSubscribeVisibility, which switches btnSubscribe between VISIBLE and GONE, and hideItems and showItems leave it alone. The three article actions have no equivalent. A host that reached a button by another route and set it to GONE would lose that choice at the next showItems call, and even hideItems would turn GONE into INVISIBLE and give the button its space back.

The need is therefore for the toolbar to remember two separate facts: which actions the host has ruled out, and whether the items as a group are currently shown or hidden. Visibility then follows from both. A ruled-out action is GONE, an available action is VISIBLE while the items are shown, and an available action is INVISIBLE while they are hidden. I want that rule in one place, so that hideItems, showItems and the new host call cannot disagree about it.

For the host-facing side I prefer one method, setActionAvailable, which takes a small Action enum and a boolean. Copying the setSubscribeVisibility pattern would mean three nearly identical methods, each needing the same check against the hidden state. I keep subscribe out of the enum, because its existing switch does not depend on hideItems or showItems, and moving it into the group would make hideItems affect it. I also avoid a constructor parameter. Hosts already construct the toolbar with a trailing lambda from Kotlin, and one host constructs it from Java, where Kotlin default arguments do not help. The choice can also depend on the article, which may arrive after construction.

The ruled-out actions live in a mutable set that starts empty. With an empty set, hideItems still gives INVISIBLE for all three buttons and showItems still gives VISIBLE, so a host that never calls the new method gets what it gets today. Nothing touches visibility during construction either, so whatever the layout declares stands until a host makes a call.

Take a host that rules out SHARE and later calls hideItems followed by showItems. Under the present lines, even if that host had set btnShare to GONE itself, the button goes to INVISIBLE and then to VISIBLE, so the unwanted action comes back. Under the new lines btnShare becomes GONE as soon as setActionAvailable(Action.SHARE, false) runs, and it is still GONE after both helper calls, while btnBookmark and btnAccessibility go to INVISIBLE and back to VISIBLE as before.

The less obvious case is an action that is offered again while the items are hidden. Suppose SHARE is ruled out, hideItems runs, and then setActionAvailable(Action.SHARE, true) is called. Simply setting the button to VISIBLE would make one icon pop up in a toolbar whose other icons are hidden. Because the last group state is remembered in itemsVisible, the button becomes INVISIBLE instead and appears with the others at the next showItems. The remembered state starts as true, which assumes that the layout inflates these buttons visible. That is probably so but should be checked, because an action ruled out and offered again before any helper call ends up VISIBLE.

Repeating a choice should do nothing. The set's add and remove both report whether they changed anything, and I update the button only in that case. Calling setActionAvailable with true for an action that was never ruled out therefore leaves its current visibility untouched, whatever the layout set it to.

The existing comment explains that INVISIBLE preserves layout space so that the toolbar does not reflow. That reason still holds and moves to where INVISIBLE is now chosen. A ruled-out button is GONE both before and after hideItems, so hiding and showing the rest causes no reflow; only the host's own change of availability does. The class comment also has to say that the helpers leave ruled-out buttons gone. A choice belongs to the toolbar and not to the article, so a host that reuses one toolbar for several articles has to set it in both directions, and the method's documentation should say so.

A test should pin down four things: the default VISIBLE and INVISIBLE results for all three buttons, a ruled-out button staying GONE across hideItems and showItems, an action offered again while hidden becoming INVISIBLE and then VISIBLE after showItems, and btnSubscribe being unaffected throughout. The show method probably goes through showItems as well, so one assertion that a ruled-out button stays GONE after show would be worthwhile.

@@ -2,8 +2,10 @@
  * Wraps the single-article toolbar binding and wires all its click handlers once, in the
  * constructor. Share and bookmark act on the article field, so the host must assign it before
  * those clicks do anything. The visibility helpers toggle the action buttons and expand or
- * collapse the app bar. After each toggle, handleBookmarkClick calls setBookmarked to sync the
- * icon, and the host can also call setBookmarked directly to set the initial state.
+ * collapse the app bar. A host can rule out individual actions with setActionAvailable, and the
+ * visibility helpers then leave those buttons gone. After each bookmark toggle,
+ * handleBookmarkClick calls setBookmarked to sync the icon, and the host can also call
+ * setBookmarked directly to set the initial state.
  */
 package ie.brisavia.widget
 
@@ -29,6 +31,23 @@
      * Null until the host assigns it, and while null, bookmark and share clicks do nothing.
      */
     var article: Article? = null
+
+    /**
+     * The article actions a host can rule out. Subscribe is not among them, because it has its
+     * own switch in setSubscribeVisibility.
+     */
+    enum class Action {
+        BOOKMARK,
+        ACCESSIBILITY,
+        SHARE
+    }
+
+    // Empty by default, so every action is offered unless the host rules it out.
+    private val unavailableActions = mutableSetOf<Action>()
+
+    // Remembers the last hideItems or showItems call, so an action that is offered again while
+    // the items are hidden does not appear on its own.
+    private var itemsVisible = true
 
     init {
         binding.llBackParent.setOnClickListener {
@@ -61,22 +80,27 @@
         binding.btnSubscribe.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Rules an action out, or offers it again. The choice holds until the next call for the same
+     * action, so a host that reuses the toolbar for another article has to set it again.
+     */
+    fun setActionAvailable(action: Action, available: Boolean) {
+        val changed = if (available) unavailableActions.remove(action) else unavailableActions.add(action)
+        if (changed) {
+            updateVisibility(action)
+        }
+    }
+
     fun setBackTitle(title: String?) {
         binding.tvSingleArticleTitle.text = title
     }
 
     fun hideItems() {
-        // INVISIBLE keeps the buttons' layout space, unlike the GONE used for the subscribe
-        // button, so the toolbar does not reflow.
-        binding.btnBookmark.visibility = View.INVISIBLE
-        binding.btnAccessibility.visibility = View.INVISIBLE
-        binding.btnShare.visibility = View.INVISIBLE
+        applyItemVisibility(false)
     }
 
     fun showItems() {
-        binding.btnBookmark.visibility = View.VISIBLE
-        binding.btnAccessibility.visibility = View.VISIBLE
-        binding.btnShare.visibility = View.VISIBLE
+        applyItemVisibility(true)
     }
 
     fun show() {
@@ -87,6 +111,27 @@
     fun hide() {
         // Collapses without animation, while show expands with the default animated call.
         binding.ablSingleArticle.setExpanded(false, false)
+    }
+
+    private fun applyItemVisibility(visible: Boolean) {
+        itemsVisible = visible
+        Action.values().forEach { updateVisibility(it) }
+    }
+
+    private fun updateVisibility(action: Action) {
+        buttonFor(action).visibility = when {
+            action in unavailableActions -> View.GONE
+            itemsVisible -> View.VISIBLE
+            // INVISIBLE keeps the button's layout space, unlike the GONE used for ruled-out
+            // actions and the subscribe button, so the toolbar does not reflow.
+            else -> View.INVISIBLE
+        }
+    }
+
+    private fun buttonFor(action: Action): View = when (action) {
+        Action.BOOKMARK -> binding.btnBookmark
+        Action.ACCESSIBILITY -> binding.btnAccessibility
+        Action.SHARE -> binding.btnShare
     }
 
     private fun handleBookmarkClick() {
